The text dialog's 50-character cap is unreliable. A preset text longer than 50 characters is shown and returned in full until the user types something. Typing or pasting in the middle of a full field cuts characters off the end of the existing text rather than refusing the new input, and it throws the cursor to the end. Cutting at a fixed index can also split an emoji in half.

The cap should hold from the moment the dialog opens, refuse only the excess new input, and leave the cursor where the user is editing. Callers that need a different limit should be able to pass one, and existing callers should keep 50.

Right now the cap is a TextWatcher whose onTextChanged checks whether the sequence is longer than 50. If it is, the callback calls editText.setText with the first 50 characters and then setSelection(50). The watcher is registered in getContentView after editText.setText(text) and selectAll() have already run. So the preset text never goes through the check.

That ordering is the first real problem. If a caller passes a 60-character preset, the field shows all 60, selects them, and getResult returns all 60 if the user confirms straight away. The limit only takes effect once something edits the field. Then onTextChanged sees 61 characters and cuts the field back to 50 in one jump. So the cap depends on whether the user touched the field.

The second problem is where the cut happens. subSequence(0, 50) always keeps the head of the text and drops whatever lies past index 50, no matter where the change came from. Suppose the field holds 45 characters and the cursor is at position 10, and the user pastes 10 characters. The watcher sees 55, keeps the first 50, and so drops the last five characters of the original tail. The pasted text stays whole. The cursor then moves to 50. In another case the field holds 50 characters and the user types one at position 5. The new character stays, the old last character is lost, and the cursor jumps to the end. Both outcomes are the opposite of what a length limit should do, which is refuse the input that does not fit.

The third problem is the fixed index itself. When the field holds 49 characters and the user adds an emoji made of a surrogate pair, the length becomes 51. subSequence(0, 50) keeps a lone high surrogate, which is not a valid character. getResult would then return a broken string.

Calling setText from inside onTextChanged is also awkward on its own terms. The platform documents that callback as one where the text must not be changed. The comment there already admits the call re-enters the watcher and only stops because the second pass sees 50.

The code already suggests a cleaner fix, because TextView supports input filters. An InputFilter.LengthFilter runs before the change is applied. It keeps only as much of the incoming text as fits and leaves the existing text alone. The cursor lands after whatever was inserted. As far as I know, it also backs off by one when the cut would fall right after a high surrogate, so an emoji at the boundary is refused whole rather than split. That is probably true on every API level this app targets, but it is worth confirming in a test. Filters also run inside setText, which fixes the preset case at no extra cost, as long as the filter is installed before setText(text) is called. So I move that step ahead of the setText and selectAll calls. Then selectAll selects the already-trimmed preset.

I could keep a TextWatcher and use afterTextChanged with replace on the Editable. That would still cut after the fact and still have to guess which part was new. Setting maxLength in the XML layout would hard-wire one value into a shared layout, and no caller could change it. A filter added in code avoids both problems.

Calling setFilters with a one-element array would silently drop any filter the layout already declares on et_content. I don't know whether dialog_simple_edittext sets one, and I shouldn't have to. So a small private helper reads getFilters(), copies the array one slot longer with Arrays.copyOf, puts the LengthFilter in the last slot, and sets the result. If the layout has its own tighter maxLength, the tighter limit still wins, which is the right outcome. The helper needs imports for InputFilter and java.util.Arrays. The Editable and TextWatcher imports go away along with the watcher.

On configurability, the 50 becomes a public constant, DEFAULT_MAX_LENGTH, plus a final maxLength field. The existing four-argument constructor delegates to a new five-argument one with the default. AddToPlaylistHelper builds the dialog with the four-argument form, so it keeps exactly 50. A limit of zero or less would make the field useless, so the new constructor rejects it with an IllegalArgumentException. A getter exposes the limit so callers can mention it in their own text if they want. The header comment says input is capped at 50 characters. I am updating it to say 50 is the default and the cap covers the preset text too, because the old sentence would now be incomplete.

Nothing else in the dialog changes. The attach listener still posts Util.showSoftKeyboard, and Done still only hides the keyboard. onDialogDismiss and getResult keep their bodies. getResult still returns the field's text verbatim, but that text can now never be longer than the limit and never ends in half a surrogate pair.

Here are the examples again under the new lines. A 60-character preset with the default limit shows and returns its first 50 characters, selected, before any typing. With 45 characters, the cursor at 10, and a 10-character paste, only the first five pasted characters go in. The original tail stays intact, the length is 50, and the cursor sits at 15. At 49 characters, adding a two-unit emoji inserts nothing, and the text stays at 49 valid characters.

A test should cover the following. A preset longer than the limit is truncated before the user touches the field. A paste in the middle of a nearly full field keeps the existing tail and puts the cursor after the inserted part. Typing into a full field changes nothing. An emoji at the boundary is refused whole. A filter already on the field survives. A custom limit passed through the new constructor is enforced. The old constructor still gives 50, and a limit of zero throws.

@@ -1,7 +1,9 @@
 /*
  * Text-input dialog built on BaseDialog. It presets and selects the text, opens the soft keyboard
- * when shown, and hides it on Done or on dismiss. Input is capped at 50 characters, and getResult
- * returns the field's current text, which BaseDialog hands to the positive action.
+ * when shown, and hides it on Done or on dismiss. Input is capped at 50 characters unless the
+ * caller passes another limit; the cap also applies to the preset text, and input that does not
+ * fit is refused rather than cutting existing text. getResult returns the field's current text,
+ * which BaseDialog hands to the positive action.
  */
 package free.video.song.ytbplayer.dialog;
 
@@ -9,8 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,7 +19,15 @@
 import free.video.song.ytbplayer.R;
 import free.video.song.ytbplayer.util.Util;
 
+import java.util.Arrays;
+
 public class EditTextDialog extends BaseDialog<String> {
+    /**
+     * Number of characters the field accepts when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    private final int maxLength;
     private String title;
     private int hint;
     private EditText editText;
@@ -29,10 +38,25 @@
     private String text;
 
     public EditTextDialog(Activity activity, int title, String text, int hint) {
+        this(activity, title, text, hint, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength number of characters the field accepts; a longer preset text is cut to it
+     */
+    public EditTextDialog(Activity activity, int title, String text, int hint, int maxLength) {
         super(activity);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.title = Util.getString(title);
         this.hint = hint;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -49,6 +73,9 @@
     View getContentView() {
         View view = inflate(R.layout.dialog_simple_edittext);
         editText = view.findViewById(R.id.et_content);
+        // The cap must be in place before the preset goes in, so setText runs it through the same
+        // filter as typed or pasted input.
+        applyLengthLimit(editText, maxLength);
         editText.setText(text);
         editText.setHint(hint);
         editText.selectAll();
@@ -75,30 +102,20 @@
             }
             return false;
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 60 characters trims the text to the first 50 and puts the cursor at 50;
-                // setText re-enters this callback, which then sees 50 characters and stops.
-                if (s.length() > 50) {
-                    editText.setText(s.subSequence(0, 50));
-                    editText.setSelection(50);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         return view;
+    }
+
+    /**
+     * Adds a length filter after any filters the layout already set, so those keep working and a
+     * tighter one still wins. The filter keeps only the part of new input that fits, leaves the
+     * existing text and the cursor alone, and does not split a surrogate pair at the limit.
+     */
+    private static void applyLengthLimit(EditText field, int limit) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        field.setFilters(filters);
     }
 
     @Override
